Opening a deep link from a screen inside the app always rebuilds the stack from MainActivity, so the user loses the screens they were on and Back no longer returns there. Let an in-app caller ask for the linked screens to open on top of the current ones when the link leads only to separate activities. Links opened without that request must behave as they do now.

Today the routing callback has one ending. It puts mainIntent and its parent stack into stackBuilder, adds every non-null entry of builderIntents on top, starts the lot and finishes. mainIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so whatever sits above MainActivity is cleared. That suits a push or an outside link, where a predictable Back path matters. It is awkward when a screen in the app opens a link, because that screen disappears as a side effect.

I want the caller to opt in through a boolean extra that defaults to false. Deciding from isTaskRoot alone would be simpler, but a push tapped while the app is open probably also arrives with other activities below, and its behaviour would change without anyone asking. A query parameter on the link would be another way, but it would mix a launch preference into the link format and into the query keys used to match screens. An extra leaves the link alone. Its key has to be a public constant beside DEFAULT_INDEX, so that callers do not copy a string.

The request can only be honoured in some cases. MainActivity must have nothing of its own to open, so both intentsPage and paths have to be empty; otherwise an in-app page or a bottom sheet would be lost. There must be at least one screen intent, or a link that only names a tab would finish without showing anything. This activity must also not be the task root, since then there is nothing underneath to keep. When any of these fails, the full stack is built as before. One consequence is that the tab named by the host is not selected when the current screens are kept, which I think is what such a caller wants, and the constant's comment should say so.

Take a task holding MainActivity, a screen X and this activity, and a link that yields two intents, A and B. Under the present lines the user ends up with MainActivity, A, B, and X is gone. With the extra set, startActivities receives A and B in the same order, so the task becomes MainActivity, X, A, B once this activity finishes; B is visible, and Back leads through A to X. If the same link also yields one entry in intentsPage, the result is MainActivity, A, B with or without the extra.

The generated Hilt code only injects this class and does not depend on its extras, so nothing there has to change. Tests should pin down the kept stack and its order, the unchanged stack without the extra, and the fallback for each failing condition. It still has to be checked that the view model delivers the link event for an in-app launch in the same way, because it does its own work before this callback runs.

@@ -4,7 +4,8 @@
  * callback does the routing. The host picks the main tab, and each path slug is matched to a
  * DeepLinkSubScreen entry. Each match becomes an extra activity intent, an in-app navigation URI
  * or a bottom-sheet path, depending on its navigation type. MainActivity starts with its parent
- * stack, the extra intents go on top, and this activity finishes.
+ * stack, the extra intents go on top, and this activity finishes. A caller inside the app can ask
+ * for the extra intents to open over its current screens instead.
  */
 package net.sydano.quat.ui.deeplink
 
@@ -128,11 +129,24 @@
                 // are cleared, instead of a second copy being stacked.
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-                // The parent stack goes first and the extra intents go on top in slug order, so
-                // the last intent-based screen ends up visible.
-                stackBuilder.addNextIntentWithParentStack(mainIntent)
-                builderIntents.filterNotNull().forEach { stackBuilder.addNextIntent(it) }
-                stackBuilder.startActivities()
+                val screenIntents: List<Intent> = builderIntents.filterNotNull()
+                // Keeping the current screens only works when there are screens below this
+                // activity and MainActivity has no page or bottom sheet of its own to open.
+                val keepCurrentScreens = intent.getBooleanExtra(EXTRA_KEEP_CURRENT_SCREENS, false) &&
+                    !isTaskRoot &&
+                    screenIntents.isNotEmpty() &&
+                    intentsPage.isEmpty() &&
+                    paths.isEmpty()
+
+                if (keepCurrentScreens) {
+                    startActivities(screenIntents.toTypedArray())
+                } else {
+                    // The parent stack goes first and the extra intents go on top in slug order,
+                    // so the last intent-based screen ends up visible.
+                    stackBuilder.addNextIntentWithParentStack(mainIntent)
+                    screenIntents.forEach { stackBuilder.addNextIntent(it) }
+                    stackBuilder.startActivities()
+                }
 
                 finish()
             },
@@ -173,5 +187,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Boolean extra for callers inside the app, false by default. When true, a link that leads
+         * only to separate activities opens them over the current screens, and the main tab named
+         * by the host is not selected. Any other link still rebuilds the stack from MainActivity.
+         */
+        const val EXTRA_KEEP_CURRENT_SCREENS = "keep_current_screens"
     }
 }
